In the Cinder Forge EMI page, only the pattern check for each multiblock is protected against failure. Reading the controller block, its tier tags, its item and its name can also throw. When that happens, the whole registration stops partway and every later machine is missing from the page. The existing comment promises that a failure skips only that one machine, and that promise should hold for everything read from it.

Separately, a controller that has no item currently produces a page with an empty output slot. Such machines should be left out.

The registration loop walks every machine definition in GTRegistries.MACHINES. For each one it keeps only MultiblockMachineDefinition instances and skips the forge itself. It then checks that the "main" structure supplier yields a BlockPattern. That check sits in a try block that catches Throwable and skips the machine. The comment above it says a failure "skips only that machine instead of aborting the whole registration". After the try, two more steps run with no protection. The loop computes the tier by calling multiblock.getBlock().defaultBlockState().is(...) against the two PTags tags. It then constructs a TargetRecipe, whose constructor calls def.getId(), def.getBlock().asItem() and def.getBlock().getName().getString(), before handing the recipe to registry.addRecipe.

So the promise in the comment is only half kept. Building the pattern is not the only place a broken or half-registered machine can fail. Its block comes from a supplier. Tag membership on a block state depends on tags being bound. Its name goes through translation. If any of these throws for one definition, the exception leaves the loop and then leaves register. The plugin calls CinderEmi.register(registry) directly, so the exception probably reaches the plugin's own registration as well. By then TARGETS is already set and the category and workstation are already added. The category would hold entries only for the machines iterated before the bad one.

Take a registry where the multiblocks come in the order A, B, C. A and C are ordinary. B's controller block supplier throws when getBlock() is called. Today A gets its pattern checked, tier computed and recipe added. B passes the pattern check, if its pattern does not touch the block, and then throws while its tier is computed. C is never reached, so the page lists A only and the error propagates. After the fix, B's throw is caught and B is skipped, C is processed normally, and the page lists A and C.

The fix is to move all per-machine reading under the same protection the pattern check already has. I keep the existing catch of Throwable as it is. Narrowing it would change which failures are tolerated today, and that is not what the task asks. Inside the try, the loop now runs the pattern check, the tier computation and the TargetRecipe constructor, in that same order. The resulting recipe is stored in a local variable. Only if all three succeed does the loop go on to register it.

To keep the loop readable, the pattern check and the tier computation move into two small static helpers, hasBlockPattern and tierOf, with their comments carried over. hasBlockPattern returns whether the "main" supplier exists and yields a BlockPattern. It deliberately does not catch anything itself, because the caller's try covers it. The comment that the built pattern is only type-checked and never kept moves with it. tierOf reads the controller's default state once into a BlockState local instead of calling getBlock().defaultBlockState() twice. It then applies the same rule as before: the tier 1 tag is tested first, then the tier 2 tag, and a block with neither is tier 3. A block with both tags is still tier 1, so the tier of every machine that registers fine today is unchanged. BlockState needs a new import from net.minecraft.world.level.block.state. That is the game library the file already uses.

I considered wrapping the whole loop body in the try, registry.addRecipe included. I decided against it. addRecipe is EMI's own bookkeeping, not something read from the machine. A failure there would point at a real problem with this category, such as an id clash. Quietly dropping the recipe would hide that problem rather than protect against a broken machine. The ids are built from the machine's namespace and path under "/cinder_targets/", so a clash should not happen, and I would rather hear about it if it does. I also considered adding a null check before each call. But the failures here are exceptions thrown from suppliers and tag lookups, not only nulls, so a list of checks would never be complete. The catch already exists for exactly this reason.

The second part concerns a machine that registers without error but produces a bad page. TargetRecipe builds its machine stack from new ItemStack(def.getBlock().asItem()). When a controller block has no item, asItem gives air and the stack is empty. Today such a page still shows up. Its output list is a single empty stack, its slot beside "builds" is blank, and it can never be found by looking up a machine's recipes, since there is nothing to look up. After the fix, the loop checks recipe.machine.isEmpty() once the recipe is built and skips it in that case. machine is a private field of the nested TargetRecipe, so the outer class can read it without adding anything to the recipe class. Every other controller with a real item registers exactly as before.

The order of operations matters for TARGETS. The field comment says recipes must only be made after it is set. That is still true: the category is assigned and added before the loop starts, and the constructor still reads TARGETS in its super call. Moving the constructor inside the try does not move it earlier. A failure in the super call itself is now also caught and skips the machine. With TARGETS set, that is not expected to happen.

The TargetRecipe class itself does not change. Its constructor still resolves the name once and builds the needs lines by tier. addWidgets still draws the frame, the title, the forge and machine slots, the tier pill and the needs section. Nothing about the page layout, the pill texts or the needs texts changes, so pages for healthy machines look exactly as they do now.

The comment in the loop needs updating. Today it speaks only about building or reading a pattern. That would become false, because the protected region now covers the block, its tags, its item and its name. The new comment lists what can throw and says that a failure skips only that machine, so the category is not left half filled. The empty-item skip gets its own one-line comment explaining that such a controller would produce a page with an empty output slot. The remark about the tag order moves onto tierOf together with the logic it describes.

A test should pin down three things. The first uses an iteration where one multiblock's getBlock() throws, placed between two ordinary ones. It should show that both ordinary machines end up registered and that register returns normally. The second uses a multiblock whose block has no item and checks that no recipe is added for it. The third uses a block carrying both tier tags and checks that it still comes out as tier 1, with the tier 1 needs line. It should also check that a block with neither tag still comes out as tier 3, so the tier rule is confirmed to survive the move into tierOf unchanged.

Nothing a caller relies on moves. register keeps its signature and still returns early when the forge is absent. TARGETS keeps its name and when it gets set. The only difference the plugin can notice is that register no longer throws when a single machine is broken, and that machines without items no longer appear on the page.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.miterix.core.common.data.PTags;
 import net.miterix.core.common.machine.multiblock.cinder.CinderForgeMachines;
 
@@ -60,21 +61,42 @@
         for (MachineDefinition candidate : GTRegistries.MACHINES) {
             if (!(candidate instanceof MultiblockMachineDefinition multiblock)) continue;
             if (multiblock == CinderForgeMachines.CINDER_FORGE.get()) continue;
-            // Building or reading a pattern can throw. Any failure skips only that machine instead
-            // of aborting the whole registration. The built pattern is only type-checked, never
-            // kept.
+            // Everything read from the machine can throw: building its pattern, its controller
+            // block, its tags, its item and its name. Any failure skips only that machine instead
+            // of aborting the whole registration and leaving the category half filled.
+            TargetRecipe recipe;
             try {
-                Supplier<IBlockPattern> supplier = multiblock.getStructurePatterns().get("main");
-                if (supplier == null || !(supplier.get() instanceof BlockPattern)) continue;
+                if (!hasBlockPattern(multiblock)) continue;
+                recipe = new TargetRecipe(multiblock, tierOf(multiblock));
             } catch (Throwable t) {
                 continue;
             }
-            // The tier 1 tag is checked first, so a block with both tags counts as tier 1. A block
-            // with neither tag is tier 3.
-            int tier = multiblock.getBlock().defaultBlockState().is(PTags.CINDER_FORGE_TIER1_ALLOWED) ? 1 :
-                    multiblock.getBlock().defaultBlockState().is(PTags.CINDER_FORGE_TIER2_ALLOWED) ? 2 : 3;
-            registry.addRecipe(new TargetRecipe(multiblock, tier));
+            // A controller without an item would give a page with an empty output slot.
+            if (recipe.machine.isEmpty()) continue;
+            registry.addRecipe(recipe);
         }
+    }
+
+    /**
+     * Whether the machine's "main" structure is a block pattern. Building the pattern can throw;
+     * the caller skips the machine when it does. The built pattern is only type-checked, never
+     * kept.
+     */
+    private static boolean hasBlockPattern(MultiblockMachineDefinition multiblock) {
+        Supplier<IBlockPattern> supplier = multiblock.getStructurePatterns().get("main");
+        return supplier != null && supplier.get() instanceof BlockPattern;
+    }
+
+    /**
+     * The lowest forge tier that builds the machine, read from its controller block's tags. The
+     * tier 1 tag is checked first, so a block with both tags counts as tier 1. A block with
+     * neither tag is tier 3.
+     */
+    private static int tierOf(MultiblockMachineDefinition multiblock) {
+        BlockState controller = multiblock.getBlock().defaultBlockState();
+        if (controller.is(PTags.CINDER_FORGE_TIER1_ALLOWED)) return 1;
+        if (controller.is(PTags.CINDER_FORGE_TIER2_ALLOWED)) return 2;
+        return 3;
     }
 
     private static final class TargetRecipe extends BasicEmiRecipe {
